The database service can dump the database, but afterwards it remembers nothing about it. Nobody asking the service can learn when the last dump was made, where it was written, or whether one is being made right now; only the code that asked for the dump knows, and only at that moment. We want the service to answer these questions itself, separately for complete dumps and the other kind, so that a recent smaller dump does not hide an old complete one. A failed dump must not count. Dumping itself and its errors stay as they are.

Today dumpDatabase is a single delegation. It casts whatever getThread returns to CorbitDBServerThread, passes fComplete and fileDump on, and returns nothing. When the call ends normally, the only party that knows a dump exists is the caller, and it knows only because no exception arrived. Any other part of the program holding the same service has nothing to ask.

That matters because a dump is something people lean on later, often long after the code that ordered it has gone. The useful questions are simple: when was the last good one, which file did it go to, and is one under way at this moment. CorbitServer hands out the database service through a static getDBServer, so the service object is a natural place for anyone interested to put those questions.

The first design choice is where the knowledge lives. The class comment says that after stop the next call gets a new thread. Anything remembered in the thread would therefore vanish with an ordinary stop and start, which is just when someone may want to check that a dump was made. I keep the state in the service object, which outlives its threads, and extend the class comment to say so, since these accessors do not delegate like the others.

The second choice is to keep two records rather than one. fComplete already splits dumps into two kinds, and the service passes it on unchanged. With a single record, a nightly dump with false would overwrite the memory of last month's dump with true, and the answer would look fresher than it is for anyone who cares about the complete one. So getLastDump takes the same boolean and answers for that kind only.

I considered separate getters on the service for the file and the times. They would allow a reader to fetch the file of one dump and the finishing time of the next if a dump ended between the two calls. Returning one immutable DumpInfo avoids that: all three values belong to the same run, and the object can be handed about without further locking. Its constructor is private, so only the service creates these records.

For the times I store both start and finish as milliseconds from System.currentTimeMillis. The start is the careful figure when asking which changes are surely covered, because changes made while the dump runs may or may not be in it; the finish tells when the file was ready. Plain long values also spare me from copying a mutable Date in each getter. I offer no duration, since a clock adjusted midway could make the difference negative.

A failed dump must leave the earlier record alone. In the new dumpDatabase the local dump variable starts as null and is only assigned after the delegated call has returned. The finally block stores it only when it is not null. There is no catch, so an SQLException, or an unchecked exception from getThread or the cast, reaches the caller just as it does now.

To tell whether a dump is running I use a counter rather than a flag. Nothing in this method prevents two callers from dumping at once, and with a flag the first to finish would announce that all is quiet while the second is still writing. The counter goes up before the delegated call and down in finally, so a failure cannot leave the service claiming a dump for ever. I do not forbid overlapping dumps, because that would change what callers may do today.

The decrement and the storing of the record happen inside the same synchronized block. Someone who sees isDumpRunning turn false after a successful dump and then calls getLastDump is thus sure to find that dump, or a later one of the same kind. If two dumps of one kind overlap, the one that finishes last is the one remembered, which is the plain reading of last.

The lock is an object of its own, and it is held only for the bookkeeping, never during the dump. Holding it across the delegated call would make isDumpRunning wait until the answer was no longer interesting, and would force dumps to queue. I avoid locking on the service itself because the base class may well synchronize on it for starting and stopping, and a status question should not get tangled up with that.

Take a call with true and a file named full.dump that begins at time 1000 and returns at 4000. Under the present lines the file is written and nothing can be asked afterwards. Under the new ones isDumpRunning gives true in between and false afterwards, getLastDump(true) gives a record with that file, 1000 and 4000, and getLastDump(false) gives null because no dump of that kind has been made.

Now let a call with false begin at 9000 and end in an SQLException. The present code passes the exception up, and so does the new code. After it, getLastDump(false) is still null, getLastDump(true) still shows the run from 1000 to 4000, and isDumpRunning is false. Had the second call succeeded, only the false record would have changed, and the age of the complete dump would remain plain to see.

There are limits I accept and state in the comments. The memory lasts as long as the service object, so null means that nothing is known since it was created, not that no dump exists on disk. The record holds the File as the caller gave it and does not check whether it is still there. Success here means that the delegated call returned without an exception; it still has to be checked that the thread's own dumpDatabase does not swallow errors or finish its work later.

A test should pin down that both kinds start out as null, that a successful dump changes only its own kind, and that a failing one changes neither and lets the same exception through. It should also hold one dump open while another finishes and see isDumpRunning stay true until both are done. A last case should stop the service after a dump and find the record still there, since surviving a replaced thread is the reason for keeping it in this class.

@@ -26,6 +26,8 @@
  * to CorbitDBServerThread and delegates to it, so handlers, statements, dumps and restores all
  * come from whichever thread instance getThread returns. Calling an accessor before start creates
  * that thread without starting it. After stop, the next call gets a new thread.
+ * The exceptions are getLastDump and isDumpRunning. What they tell is kept in this object, so it
+ * outlives a replaced thread, but it is not saved anywhere.
  */
 public class CorbitDBServer extends ACorbitService
 {
@@ -39,6 +41,16 @@
 	public static final String LOG_FOLDER = "service/db";
 	public static final String LOG_FILE_NAME = "DBServer";
 	
+	/**
+	 * Guards the dump fields below. It is never held while a dump is being made.
+	 */
+	private final Object mlockDumps = new Object();
+	// A count and not a flag, as dumps may overlap.
+	private int mnDumpsRunning = 0;
+	// The last successful dump with fComplete true and false respectively.
+	private DumpInfo mdumpLastComplete = null;
+	private DumpInfo mdumpLastPartial = null;
+	
 	@Override
 	protected ACorbitServiceThread createThread()
 	{
@@ -49,10 +61,38 @@
 	
 	/**
 	 * Dumps through the current thread; fComplete and the target file are passed on unchanged.
+	 * A dump that ends without an exception is remembered for getLastDump.
 	 */
 	public void dumpDatabase(boolean fComplete, File fileDump) throws SQLException
 	{
-		((CorbitDBServerThread)getThread()).dumpDatabase(fComplete, fileDump);
+		DumpInfo dump = null;
+		long lStarted = System.currentTimeMillis();
+		
+		synchronized (mlockDumps)
+		{
+			mnDumpsRunning++;
+		}
+		
+		try
+		{
+			((CorbitDBServerThread)getThread()).dumpDatabase(fComplete, fileDump);
+			dump = new DumpInfo(fileDump, lStarted, System.currentTimeMillis());
+		}
+		finally
+		{
+			// One block for both, so that a finished dump is known once it no longer runs.
+			synchronized (mlockDumps)
+			{
+				mnDumpsRunning--;
+				if (dump != null)
+				{
+					if (fComplete)
+						mdumpLastComplete = dump;
+					else
+						mdumpLastPartial = dump;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -129,6 +169,18 @@
 		return ((CorbitDBServerThread)getThread()).getHandlerWorkflow();
 	}
 	
+	/**
+	 * Returns the last successful dump that was made with the given value of fComplete, or null if
+	 * there has been none since this service object was created.
+	 */
+	public DumpInfo getLastDump(boolean fComplete)
+	{
+		synchronized (mlockDumps)
+		{
+			return fComplete ? mdumpLastComplete : mdumpLastPartial;
+		}
+	}
+	
 	@Override
 	public String getLogFileName()
 	{
@@ -169,6 +221,17 @@
 	public FTStatement getStatement(Logger logger, String strLogID, boolean fAutoCloseLogger) throws SQLException
 	{
 		return ((CorbitDBServerThread)getThread()).getStatement(logger, strLogID, fAutoCloseLogger);
+	}
+	
+	/**
+	 * Tells whether at least one dump, of either kind, is being made right now.
+	 */
+	public boolean isDumpRunning()
+	{
+		synchronized (mlockDumps)
+		{
+			return mnDumpsRunning > 0;
+		}
 	}
 	
 	/**
@@ -187,4 +250,39 @@
 	protected void threadClosing(ACorbitServiceThread thr)
 	{
 	}
+	
+	/**
+	 * Describes one successful dump. Times are in milliseconds as of System.currentTimeMillis.
+	 */
+	public static final class DumpInfo
+	{
+		private final File mfileDump;
+		private final long mlStarted;
+		private final long mlFinished;
+		
+		private DumpInfo(File fileDump, long lStarted, long lFinished)
+		{
+			mfileDump = fileDump;
+			mlStarted = lStarted;
+			mlFinished = lFinished;
+		}
+		
+		/**
+		 * The target as given to dumpDatabase; it may have been moved or deleted since.
+		 */
+		public File getFile()
+		{
+			return mfileDump;
+		}
+		
+		public long getStarted()
+		{
+			return mlStarted;
+		}
+		
+		public long getFinished()
+		{
+			return mlFinished;
+		}
+	}
 }
